The conversation with the admin is fetched once, when the screen opens, and never again. If the admin replies while the user is looking at the thread, the reply does not show until the user leaves and comes back. The thread should keep itself current while it is on screen. It should also catch up at once when the user returns from another screen. A message the user has just sent must not disappear or show twice. The reader's scroll position should be left alone unless they were already at the newest message. A first load should show a spinner instead of a blank list.

Today getData fires two chained getPersonalMessages requests, kind "1" then kind "0". It appends both results straight into chats, sorts the list with an inline comparator over MessageTime, notifies the adapter and scrolls to the end. It runs exactly once, from onCreate. Nothing schedules it again, so the thread is a snapshot of the moment the activity was created. For a screen whose whole purpose is a back-and-forth with an admin, that is the main gap.

The obvious fix would be to call getData again from a timer, but getData cannot simply be repeated. Because it does chats.addAll on the live list, a second run would append every message a second time. The list would double on each tick. A reload has to build its result in a separate list and then swap it in. Doing that also makes it clear which results belong to which request.

Overlapping requests are the next concern. If a reload is slow and the next tick starts another, two callback chains could land in either order. I do not know whether the network layer calls back on failure at all, so a "loading" boolean is risky. If a request never answers, the flag would stay set and polling would silently stop forever. A generation counter fits better. Each getData call takes the next value of loadGeneration, and both callbacks return early if a newer load has started since. A stuck request then blocks nothing, and a slow one cannot overwrite fresher data. The same early return also checks isFinishing(), so a response that arrives after the user has backed out does not touch the views.

Sent messages need care. onClick appends a local ChatModel with the id read from "resultvalue", type 0 and a MessageTime of System.nanoTime(). Once the list is replaced by server data, that bubble would vanish if the server has not listed it yet. I keep these bubbles in a separate localChats list. On each reload I drop a local bubble once the server returns a message with the same non-empty MessageId, and the rest stay after the loaded thread. A bubble whose id came back empty, because the response was not JSON or lacked the key, can never be matched. It stays for the life of the screen and may sit next to the server's copy. I accept that limit rather than guess a match on text, which could merge two identical messages.

The local bubbles are appended, not sorted in. Their nanoTime value has no relation to the server's clock, so running them through the comparator would place them at an arbitrary point. The existing comment already says the bubble "is just appended at the end", and I reword it so it also explains how a reload treats it.

The comparator moves out of the callback into a static MESSAGE_TIME_ORDER field with a parseMessageTime helper. Its behaviour does not change: with a "+", the digits from index 6 to the "+" are added to the digits after it, minus the last two characters. Without a "+", the whole string is parsed. The explicit three-way comparison that avoids int overflow stays. Pulling it out keeps the rewritten getData short and removes the duplicated o1/o2 parsing.

Scrolling needs a rule, because a silent refresh should not yank someone reading older messages back to the bottom. Before swapping, I record whether layoutManager.findLastVisibleItemPosition() is at least chats.size() - 1, and the old count. After swapping, I scroll down on the first load, or when the reader was at the bottom and the list grew. An empty list gives -1 against -1, which counts as at the bottom and is harmless, since scrollDown already swallows a -1 position.

The spinner pb is looked up and hidden in findIds but never shown anywhere. I show it when getData starts with an empty chats list and hide it in the apply step. Later refreshes of a visible thread stay quiet. If an outdated response is dropped, the newer load still hides the spinner when it finishes.

Scheduling belongs to the lifecycle. A Handler on the main looper runs a Runnable that calls getData and re-posts itself after REFRESH_INTERVAL_MS, which is 15 seconds. onResume removes any pending post and schedules a fresh one, and onPause removes it, so nothing polls while the screen is hidden. onCreate still starts the first load. So the very first onResume skips its immediate reload, tracked by isFirstResume, to avoid two identical requests back to back. Every later onResume reloads at once. That includes returning from the camera, gallery or video picker, which is cheap and keeps the thread current.

Replacing the list under a visible RecyclerView has a side effect in ChattHolder. Its click handler reads getAdapterPosition() and indexes chats twice. Right after notifyDataSetChanged that position can be RecyclerView.NO_POSITION, and chats.get(-1) would throw. Until now the list only grew, by the first load and by appends made right after a send, so this hardly mattered. With a reload every few seconds it becomes reachable. I read the position once, ignore the click when it is NO_POSITION or out of range, and pass the model's MessageId and type as before.

An example shows the difference. Say the server returns A at time 1000 and B at 2000. The user sends C and gets id "55" back, then the admin replies with D at 3000. Under the present lines, chats stays [A, B, C-local] until the user leaves the screen. Under the new lines, the next tick loads [A, B, C, D] sorted by time. The local C is dropped because "55" is now listed, and chats becomes [A, B, C, D]. If the user was at the bottom, the list scrolls to D. If they had scrolled up to A, their position is left alone.

A second example covers an empty id. If C's send response had no "resultvalue", C-local keeps MessageId "". The reload then yields [A, B, C, D, C-local], with the local copy after the server thread. That is the documented limit, and it is a duplicate the user would not see today, since today the thread is never reloaded while the screen is open. The class header comment is updated to say getData now reloads and replaces the thread rather than merging once.

Tests should pin down several things. Running getData twice with the same server data leaves chats the same size. A result from an older generation is ignored when a newer load has already finished. A local bubble with a matching non-empty id disappears after a reload, while one with an empty id remains at the end. The scroll position is kept when the reader is not at the bottom. parseMessageTime still turns "/Date(1000+0330)/" into 1330 and "1500" into 1500. onPause must leave no pending refresh callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message thread with the admin and lets them send a text message with up to ten
- * attachments. On start, findIds wires the views and getData loads two message lists, merges them
- * into chats and sorts them by time. Attachments come from the attach dialog's voice recording or
+ * attachments. On start, findIds wires the views and getData loads two message lists, sorts them by
+ * time and puts them into chats; while the screen is in front the thread is reloaded the same way
+ * every few seconds, so new admin replies appear. Attachments come from the attach dialog's voice
+ * recording or
  * from activity results that compress an image or video. Each then goes through addFile, which
  * calls upload; an upload's response either stores the server's attachment id on the entry or
  * removes it. onClick sends the text plus the collected ids only once every upload has ended, then
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -103,6 +108,36 @@
     private ArrayList<ChatModel> chats = new ArrayList<>();
 
     /**
+     * How long to wait between two reloads of the thread while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Bubbles appended after a send. A reload keeps each one after the loaded thread until the
+     * server returns a message with the same non-empty MessageId, so a just-sent message does not
+     * vanish before the server lists it.
+     */
+    private ArrayList<ChatModel> localChats = new ArrayList<>();
+    /**
+     * Raised by every getData call; a response carrying an older value is dropped, so a slow
+     * reload can never overwrite a newer one and a request that never answers blocks nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True only until the first onResume, which follows the load started by onCreate and so does
+     * not need to start another one.
+     */
+    private boolean isFirstResume = true;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Must run before anything else touches the views, since onCreate and every callback use the
      * fields it assigns.
      */
@@ -169,6 +204,27 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from another screen reloads at once; the first resume skips this because
+        // onCreate has just started a load.
+        if (!isFirstResume)
+            getData();
+        isFirstResume = false;
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden; a load already on its way may still land.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * When chats is empty the position passed is -1; any exception from the scroll is swallowed.
      */
@@ -181,70 +237,116 @@
     }
 
     /**
+     * Orders messages by a numeric time taken from MessageTime, in ascending order.
+     */
+    private static final Comparator<ChatModel> MESSAGE_TIME_ORDER = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel o1, ChatModel o2) {
+
+            long no1 = parseMessageTime(o1.MessageTime);
+            long no2 = parseMessageTime(o2.MessageTime);
+
+            // Compared explicitly rather than by subtraction, so a large gap between two long
+            // values cannot overflow the int result.
+            if (no1 < no2)
+                return -1;
+            else if (no1 == no2)
+                return 0;
+            else
+                return 1;
+        }
+    };
+
+    /**
+     * With a "+", the digits from index 6 up to the "+" are added to the digits after it, leaving
+     * out the last two characters. For example "/Date(1000+0330)/" gives 1000 + 330 = 1330; a
+     * value without "+" is parsed whole.
+     */
+    private static long parseMessageTime(String time) {
+        if (time.contains("+"))
+            return Long.parseLong(time.substring(6, time.indexOf("+"))) +
+                    Long.parseLong(time.substring(time.indexOf("+") + 1, time.length() - 2));
+        else
+            return Long.parseLong(time);
+    }
+
+    /**
+     * Loads the whole thread again and replaces chats with it, so it is safe to call repeatedly.
      * Both requests use the "getPersonalMessages" call and differ only in the last argument; the
-     * error argument is not read in either callback.
+     * error argument is not read in either callback. Only the latest call's results are used.
      */
     private void getData() {
         // loads messages of kind "1", then kind "0", then sorts them all by time
+        final int generation = ++loadGeneration;
+        final ArrayList<ChatModel> loaded = new ArrayList<>();
+
+        // The spinner is only for an empty screen; a reload of a visible thread stays silent.
+        if (chats.isEmpty())
+            pb.setVisibility(View.VISIBLE);
+
         ApiServices.getShared().getPersonalMessages(this, ApiServices.getQueue(this), new ApiServices.OnMessagesRecieved() {
             @Override
             public void onMessagesRecieved(NetErrorModel err, final ArrayList<ChatModel> memos) {
 
-                SendmessagetoAdminActivity.this.chats.addAll(memos);
+                if (generation != loadGeneration || isFinishing())
+                    return;
+
+                loaded.addAll(memos);
 
 
                 // The second request starts only inside the first callback, so both lists are in
-                // chats before the single sort and refresh.
+                // loaded before the single sort and refresh.
                 ApiServices.getShared().getPersonalMessages(SendmessagetoAdminActivity.this, ApiServices.getQueue(SendmessagetoAdminActivity.this), new ApiServices.OnMessagesRecieved() {
                     @Override
                     public void onMessagesRecieved(NetErrorModel err, final ArrayList<ChatModel> noMemos) {
 
-                        SendmessagetoAdminActivity.this.chats.addAll(noMemos);
-
-
-                        // Orders messages by a numeric time taken from MessageTime, in ascending
-                        // order.
-                        Collections.sort(chats, new Comparator<ChatModel>() {
-                            @Override
-                            public int compare(ChatModel o1, ChatModel o2) {
-
-                                long no1 = 0;
-                                long no2 = 0;
-                                // With a "+", the digits from index 6 up to the "+" are added to
-                                // the digits after it, leaving out the last two characters. For
-                                // example "/Date(1000+0330)/" gives 1000 + 330 = 1330; a value
-                                // without "+" is parsed whole.
-                                if (o1.MessageTime.contains("+")) {
-                                    no1 = Long.parseLong(o1.MessageTime.substring(6, o1.MessageTime.indexOf("+"))) +
-                                            Long.parseLong(o1.MessageTime.substring(o1.MessageTime.indexOf("+") + 1, o1.MessageTime.length() - 2));
-                                } else
-                                    no1 = Long.parseLong(o1.MessageTime);
-
-                                if (o2.MessageTime.contains("+")) {
-                                    no2 = Long.parseLong(o2.MessageTime.substring(6, o2.MessageTime.indexOf("+"))) +
-                                            Long.parseLong(o2.MessageTime.substring(o2.MessageTime.indexOf("+") + 1, o2.MessageTime.length() - 2));
-                                } else
-                                    no2 = Long.parseLong(o2.MessageTime);
-
-
-                                // Compared explicitly rather than by subtraction, so a large gap
-                                // between two long values cannot overflow the int result.
-                                if (no1 < no2)
-                                    return -1;
-                                else if (no1 == no2)
-                                    return 0;
-                                else
-                                    return 1;
-                            }
-                        });
-
-                        SendmessagetoAdminActivity.this.rv.getAdapter().notifyDataSetChanged();
-                        scrollDown();
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+
+                        loaded.addAll(noMemos);
+
+                        Collections.sort(loaded, MESSAGE_TIME_ORDER);
+
+                        applyLoadedChats(loaded);
                     }
                 }, "0");
 
             }
         }, "1");
+    }
+
+    /**
+     * Replaces chats with a freshly loaded, sorted thread, keeps sent bubbles the server does not
+     * list yet at the end, and follows new messages only when the newest one was already on
+     * screen.
+     */
+    private void applyLoadedChats(ArrayList<ChatModel> loaded) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ChatModel model : loaded)
+            loadedIds.add(model.MessageId);
+
+        // A sent bubble whose id the server now returns is replaced by the server's copy; one with
+        // an empty id can never be matched and stays.
+        for (int a = localChats.size() - 1; a >= 0; a--) {
+            String id = localChats.get(a).MessageId;
+            if (!id.equals("") && loadedIds.contains(id))
+                localChats.remove(a);
+        }
+
+        boolean isFirstLoad = chats.isEmpty();
+        boolean wasAtBottom = layoutManager.findLastVisibleItemPosition() >= chats.size() - 1;
+        int oldCount = chats.size();
+
+        chats.clear();
+        chats.addAll(loaded);
+        chats.addAll(localChats);
+
+        pb.setVisibility(View.GONE);
+        rv.getAdapter().notifyDataSetChanged();
+
+        // A reader who scrolled up to older messages keeps their place.
+        if (isFirstLoad || (wasAtBottom && chats.size() > oldCount))
+            scrollDown();
     }
 
     /**
@@ -431,13 +533,15 @@
                         // text layout and the attachment dialog treats it as the user's message.
                         chatModel.type = 0;
                         // The no-"+" form that the comparator parses whole; the list is not
-                        // re-sorted here, the bubble is just appended at the end.
+                        // re-sorted here, the bubble is just appended at the end, and a reload
+                        // keeps it after the loaded thread until the server lists its id.
                         chatModel.MessageTime = System.nanoTime() + "";
                         // Counts the files sent, so the new bubble shows the attachment icon when
                         // files were sent.
                         chatModel.AttachmentCount = sent.size();
 
                         chats.add(chatModel);
+                        localChats.add(chatModel);
                         // Each file is looked up by its current index, so earlier removals
                         // shifting the list do no harm; a file already gone gives -1, which
                         // removeFile ignores.
@@ -474,6 +578,7 @@
                         chatModel.MessageTime = System.nanoTime() + "";
 
                         chats.add(chatModel);
+                        localChats.add(chatModel);
                         rv.getAdapter().notifyDataSetChanged();
                         rv.scrollToPosition(chats.size() - 1);
                         et.setText("");
@@ -622,8 +727,14 @@
                 if (v.getId() == R.id.imgOpenAttach) {
 
                     // The position is read at click time, so the dialog gets the message id and
-                    // type of the bubble currently in this holder.
-                    dialogMessageAttachmentList = new DialogMessageAttachmentList(SendmessagetoAdminActivity.this, chats.get(getAdapterPosition()).MessageId, chats.get(getAdapterPosition()).type == 0);
+                    // type of the bubble currently in this holder. A reload may have just replaced
+                    // the list, in which case the holder has no position and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= chats.size())
+                        return;
+
+                    ChatModel model = chats.get(position);
+                    dialogMessageAttachmentList = new DialogMessageAttachmentList(SendmessagetoAdminActivity.this, model.MessageId, model.type == 0);
                     dialogMessageAttachmentList.show();
                 }
             }
